When the debug name lookup for token numbers meets a number it does not know, it answers with the same fixed text every time, so the offending number is lost. Unknown tokens should stay identifiable in that text, because parser errors and token dumps rely on it. Names of known tokens must not change.

tokenToString is meant to turn a token number into something readable for debugging, but its default branch assigns the constant text "Token Not Found" and ignores its argument. The numbering has real gaps: nothing is declared for 55 to 59 or for 111, so those values all collapse into one answer, as does any number outside the range altogether, except -2 and -1. That is the one situation where the reader most needs the number, since it points to a lex table and a set of constants that have drifted apart.

The result travels further than this method. The parser copies it into the tokenType of its error exception, and the evaluator's token prints it between commas, next to the token text, offset and length. Neither the name nor the token's printed form then says which number was unknown. I could have each caller add the number itself, but the mapping already has it in hand, and fixing it here serves both. Throwing an exception for an unknown number would be worse, because a diagnostic helper should not fail while an error is being reported.

I keep the existing words at the front and put the number after them in parentheses. Today both 55 and 111 give "Token Not Found"; afterwards they give "Token Not Found (55)" and "Token Not Found (111)". Parentheses rather than a comma matter, because the token's printed form is already comma separated and an additional comma would blur its fields. A negative number with no case of its own, say -7, simply reads "Token Not Found (-7)". The result is still never null.

Only the default branch changes, so 112 still gives "STRINGEND". The comment on the gaps quotes the old text and has to follow, and the method's description should state what an unknown number yields. Code that compares the result with the exact old text would notice the difference; that is improbable for a debug string, but still has to be checked. A test should pin down 55 and 111 as distinct results and one known token as unchanged.

@@ -48,7 +48,8 @@
     public static final int m_lexSymbol = 51;
     /**
      * Token numbers are not contiguous: nothing is declared for 55 to 59 or for 111, and
-     * tokenToString reports those as "Token Not Found".
+     * tokenToString reports those as "Token Not Found" followed by the number in parentheses,
+     * for example "Token Not Found (55)".
      */
     public static final int m_lexIDENTIFIER = 52;
     public static final int m_lexDOLLARID = 53;
@@ -134,6 +135,10 @@
 
     /**
      * Maps a token number to a printable name.  This is useful for debugging.
+     *
+     * @param i token number, as carried by a lexeme
+     * @return the name of the token; for a number that is not known, a text
+     *         that contains the number itself
      */
     static public String tokenToString(int i) {
         // Every branch of the switch below assigns this variable, including the default, so it is
@@ -327,9 +332,11 @@
                 result="STRINGEND";
                 break;
             // Any number without a case lands here, for example 55 or 111, so the method never
-            // returns null.
+            // returns null. The number is kept in the text, since it is the only clue to which
+            // token was met. It stands in parentheses, not after a comma, because Token.toString
+            // separates its fields with commas.
             default:
-                result="Token Not Found";
+                result="Token Not Found (" + i + ")";
                 break;
         }
 
